The loader repeats itself in a way that makes it hard to follow. The "has this file already been loaded" check is spelled out twice with different line wrapping. The library-name derivation is buried inside the System.loadLibrary call. Two catch blocks do exactly the same thing. I want this tidied so the dependency walk reads plainly, with the same loading order and the same error reporting as today.

Right now `loadLibraryWithDeps` parses a file's needed entries and walks the directory for each one. It recurses into any file whose absolute path contains the dependency name and is not yet a key in `loadedLibs`. Then it loads the file itself if its own absolute path is not a key. Both membership tests call `loadedLibs.containsKey(...getAbsolutePath())`, but one is split across three lines and the other sits on one, so they look more different than they are. The name passed to `System.loadLibrary` is computed inline by calling `libName.getName()` twice inside a wrapped `substring`. After the try there is a `catch (Exception e)` and a `catch (Throwable e)` whose bodies are both just `e.printStackTrace()`. The comment on the second one has to explain that the first block exists only to log the same way.

I plan to add two small private static helpers at the end of the class. The first answers whether a file's absolute path is already recorded. The second turns a file into the name `System.loadLibrary` expects, keeping the existing comment about the "lib" prefix and ".so" suffix with it. Both call sites of the membership test then use the same helper. The load line shrinks to one call, and the two catch blocks collapse into a single `catch (Throwable e)` with a comment that says what it actually catches. I am not moving the already-loaded check to the top of the method as an early return. That would stop a later top-level visit from retrying dependencies that failed earlier, and that is a behaviour change, not a simplification. The helpers are private, so nothing outside the class sees them. `loadAllLibraries(File)` keeps its signature, and the caller's `NativeLibLoader.loadAllLibraries(file)` keeps working.

Merging the catches changes nothing observable. Every `Exception` is a `Throwable`, and both branches print the stack trace and let the method end. The `finally` still closes the reader either way. The same holds for a short file name: a name like "a.so" makes `substring(3, 1)` throw `StringIndexOutOfBoundsException`. Today that lands in the `Exception` branch, and afterwards it lands in the single `Throwable` branch, printed the same way. `loadedLibs.put` still happens only after a successful `System.loadLibrary`, so a failed load still leaves no entry.

Take a file /libs/libfoo.so whose only need is "libbar.so". Today the inner loop finds /libs/libbar.so, sees its path is not a key, and recurses. That call loads "bar" and records /libs/libbar.so. Back in the outer call, the check on /libs/libfoo.so passes and "foo" is loaded, then recorded. With the helpers the sequence is identical: the helper returns false for /libs/libbar.so, `toLibraryName` gives "bar", then "foo" for the outer file. When the top-level loop later reaches /libs/libbar.so, the helper returns true for it, exactly as `containsKey` does now, so it is not loaded a second time.

A test should pin down a few things. The derived names for "libfoo.so" and similar files must be unchanged. A library with a needed dependency must still cause the dependency to be loaded first. After a call, `loadedLibs` must hold exactly the absolute paths of the files that loaded successfully.

@@ -46,25 +46,19 @@
                 for (File so : libPath.listFiles()) {
                     // A dependency matches any file whose path contains its name, and that file is
                     // loaded with its own dependencies before this library.
-                    if (so.getAbsolutePath().contains(var)
-                            && !loadedLibs.containsKey(so
-                                    .getAbsolutePath())) {
+                    if (so.getAbsolutePath().contains(var) && !isLoaded(so)) {
                         loadLibraryWithDeps(so, libPath);
                     }
 
                 }
             }
-            if (!loadedLibs.containsKey(libName.getAbsolutePath())) {
-                // Assumes a "lib" prefix and ".so" suffix: "libfoo.so" becomes "foo".
-                System.loadLibrary(libName.getName().substring(3,
-                        libName.getName().length() - 3));
+            if (!isLoaded(libName)) {
+                System.loadLibrary(toLibraryName(libName));
                 loadedLibs.put(libName.getAbsolutePath(), "1");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            // Errors from System.loadLibrary, such as UnsatisfiedLinkError, land here; other
-            // exceptions are logged above and end the call.
+            // Exceptions from parsing and errors from System.loadLibrary, such as
+            // UnsatisfiedLinkError, are logged here and end the call.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Whether the file has already been handed to System.loadLibrary in this pass
+     */
+    private static boolean isLoaded(File lib) {
+        return loadedLibs.containsKey(lib.getAbsolutePath());
+    }
+
+    /*
+     * Assumes a "lib" prefix and ".so" suffix: "libfoo.so" becomes "foo".
+     */
+    private static String toLibraryName(File lib) {
+        String name = lib.getName();
+        return name.substring(3, name.length() - 3);
+    }
 }
